In the "MY" share list, `getShareCountModels` takes flags for hiding WhatsApp and Facebook but ignores them. A caller that passes `noShowShareToWhatsApp` or `noShowSharToFacebook` as true still gets those entries, so users are offered a share target that the screen meant to hide.

Please make both flags take effect, for saved counts as well as zero-count defaults. Hiding Facebook should also hide Facebook video, even when `withVideo` is true. When neither flag is set, the list must stay as it is today. The comments should state correctly which flags matter, including that `noShowShareToLine` changes nothing here.

`getShareCountModels` receives five noShow flags, but the code that adds WhatsApp and Facebook never looks at any of them. Both `shareCounts.add` calls run unconditionally, and Facebook video depends on `withVideo` alone. Instagram is treated differently: its condition requires both `noShowShareToIns` and `noShowShareToInstagram` to be false. So the method already has a convention for a hidden type, which is to leave it out of the list, and WhatsApp and Facebook simply do not follow it.

The fault is easy to miss because nothing fails. The caller gets a well-formed list that contains an entry it asked not to have. A saved model makes no difference to this: `find` returns the saved model if there is one, and otherwise the elvis operator supplies a `ShareCountModel` with count 0. In both cases the entry goes into `shareCounts`, so the flag has to guard the whole `add` call and not just the default.

I wrap the WhatsApp call in `if (!noShowShareToWhatsApp)` and the Facebook call in `if (!noShowSharToFacebook)`. This is the same form that Instagram uses, so the method reads consistently. I considered building the full list and filtering out hidden types before the sort, but that would put the visibility rules in two places, since Instagram and the video entries are already decided at the point where they are added. The parameter name `noShowSharToFacebook` is misspelled, but it belongs to an overridden signature, so I leave it alone.

Facebook video needs a decision, because no flag is named after it. If I guarded only the plain Facebook entry, a caller that hides Facebook and passes `withVideo` as true would still get a Facebook target. That contradicts what the flag says, so the condition for Facebook video becomes `withVideo && !noShowSharToFacebook`. The existing comment says that Facebook video and YouTube share the `withVideo` condition. That remains true, but it is no longer the whole rule for Facebook video, so I extend the comment. I do not tie YouTube to the Facebook flag, because it is a separate service.

Take `withVideo` false, Twitter included and every noShow flag false. The list holds 6 entries before sorting, and it still holds 6 with the new conditions. Now set `noShowShareToWhatsApp` and `noShowSharToFacebook` to true and leave the rest as it was. The present code still produces 6 entries, because neither flag is read. The new code produces 4, since the WhatsApp and Facebook entries are never added.

For the second case, take `withVideo` true, `noShowSharToFacebook` true, `noShowShareToWhatsApp` false, and a saved Facebook model with a count of 12. At present the first three models added are WhatsApp, the saved Facebook model with its 12, and Facebook video. With the new conditions only WhatsApp is added from that group. The saved model itself is not modified or deleted, so its count is there again the next time the list is built with Facebook allowed.

`noShowShareToLine` is the one flag that stays without effect. This list has no Line entry, so there is nothing for it to hide, and adding one would be a new feature. I say so in a KDoc on the method, because an unused parameter beside flags that now work would otherwise look like the same mistake again. The example in the Instagram comment also needs more precision: its 6 entries now depend on WhatsApp and Facebook being shown. The header says that the same conditions apply as in `ShareCountsGlobal`. I drop that claim, because that class may well have the same gap and still has to be checked separately.

The callers affected are those that pass true for one of the two flags. `ShareChannelResolver` keeps an instance of this class as its fallback handler, and `ShareHelper` has it among the providers it chooses from, so a shorter list can reach either path. Code that reads the result by position or expects a fixed size would be at risk, but that is unlikely to be safe even now, because `withVideo` and the Instagram flags already change the length. I would still check it.

A test should pin down each flag separately, once with a saved model for the hidden type and once without, since those are the two sources of an entry. It should also cover `withVideo` true together with Facebook hidden, and assert that Facebook and Facebook video are both absent while YouTube is present. A last case with all flags false should assert that WhatsApp and Facebook are still there, and that toggling `noShowShareToLine` leaves the list the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the share counter list for the "MY" title in the same way as ShareCountsGlobal. Saved
  * models are reused by share type, and missing ones become zero-count defaults that carry "MY".
- * The same types and conditions apply, but they are added in a different order before the final
- * sort.
+ * The same share types are used, but they are added in a different order before the final sort.
+ * The noShow flags for WhatsApp, Facebook and Instagram are applied here: a hidden type is left
+ * out of the list, whether or not a saved model exists for it.
  */
 package com.lorrenia.quasato.share
 
@@ -16,6 +17,14 @@
         return "MY"
     }
 
+    /**
+     * Returns the sorted list with one model for each share type that may be shown.
+     *
+     * [noShowShareToWhatsApp] leaves out WhatsApp. [noShowSharToFacebook] leaves out both Facebook
+     * and Facebook video, even when [withVideo] is true. Instagram is left out when either
+     * [noShowShareToIns] or [noShowShareToInstagram] is true. [noShowShareToLine] has no effect,
+     * because this list has no Line entry.
+     */
     override fun getShareCountModels(withVideo: Boolean, noShowShareToIns: Boolean, noShowShareToWhatsApp: Boolean, noShowSharToFacebook: Boolean, noShowShareToLine: Boolean, noShowShareToInstagram: Boolean): ArrayList<ShareCountModel> {
         val component = QuasaToApplication.getAppComponent()
         val utils = component.commonUtils
@@ -25,26 +34,31 @@
         val models = savedCounts?.let { it.toList() }
         val shareCounts = ArrayList<ShareCountModel>()
 
-        //WhatsApp
-        shareCounts.add(models?.find {
-            it.shareType == ShareType.TYPE_WHATSAPP.type
-        } ?: ShareCountModel(ShareType.TYPE_WHATSAPP.type, 0, getShareTitle()))
+        // A hidden type is skipped entirely, so a saved model for it is not returned either.
+        if (!noShowShareToWhatsApp) {
+            shareCounts.add(models?.find {
+                it.shareType == ShareType.TYPE_WHATSAPP.type
+            } ?: ShareCountModel(ShareType.TYPE_WHATSAPP.type, 0, getShareTitle()))
+        }
 
-        shareCounts.add(models?.find {
-            it.shareType == ShareType.TYPE_FACEBOOK.type
-        } ?: ShareCountModel(ShareType.TYPE_FACEBOOK.type, 0, getShareTitle()))
+        if (!noShowSharToFacebook) {
+            shareCounts.add(models?.find {
+                it.shareType == ShareType.TYPE_FACEBOOK.type
+            } ?: ShareCountModel(ShareType.TYPE_FACEBOOK.type, 0, getShareTitle()))
+        }
 
         // Facebook video and YouTube share the withVideo condition but are added in separate
-        // blocks on either side of Instagram.
-        if (withVideo) {
+        // blocks on either side of Instagram. Facebook video is also hidden together with
+        // Facebook; YouTube is not.
+        if (withVideo && !noShowSharToFacebook) {
             shareCounts.add(models?.find {
                 it.shareType == ShareType.TYPE_FACEBOOK_VIDEO.type
             } ?: ShareCountModel(ShareType.TYPE_FACEBOOK_VIDEO.type, 0, getShareTitle()))
         }
 
         // Instagram is added only when both noShowShareToIns and noShowShareToInstagram are false;
-        // e.g. with withVideo false, a non-Starm flavour and Instagram shown, the list holds 6
-        // entries before sorting.
+        // e.g. with withVideo false, Twitter included and all noShow flags false, the list holds 6
+        // entries before sorting. Hiding WhatsApp and Facebook in that case leaves 4.
         if (!noShowShareToIns && !noShowShareToInstagram) {
             shareCounts.add(models?.find {
                 it.shareType == ShareType.TYPE_INSTAGRAM.type
